Thumbnail rows in the photo picker show leftover state when the list recycles them while scrolling. A cell that once showed a video keeps its duration text and video icon after it is rebound to a photo. A cell that once showed a selected photo keeps the selected check image and the dark mask after it is rebound to a video. Every cell should show exactly the state of the item it currently holds. The four copies of the cell binding code, which have already drifted apart in layout, should also collapse into one shared path.

Each row of the grid is a recycled view with four cells. `bindItemRow` reuses the view whenever its tag is a `RowHolder`, then binds each cell in its own block guarded by `mlist.size() >= 1` through `>= 4`. Before binding, it sets all four node layouts to `INVISIBLE`, so a short last row does not show cells left over from a longer one. Cell visibility is therefore reset properly. The state inside a cell is not.

Look at what each branch of a cell block writes. The video branch sets the duration text, makes the duration view `VISIBLE` and makes the video icon `VISIBLE`. It leaves the check image and the mask alone. The photo branch writes the check image and the mask visibility, and on a selected photo it calls `registerView`. It leaves the duration view and the icon alone. Each branch only turns things on, and nothing turns the other branch's views back off. Once a recycled view has held a video in some cell, that cell's duration and video icon stay visible for every later item bound into it, photos included. Once it has held a selected photo, the selected check image and the visible mask stay when a video is bound there.

Two concrete cases. First, a row is bound with a video of 125 seconds in cell 1 followed by three photos. Cell 1 shows "02:05" and the video icon. The user scrolls, and the same view is reused for a row whose first item is an unselected photo. Today the photo branch sets `cameraroll_icon_normal` and hides `item_mask1`, but `duration1` still reads "02:05" and `icon1` is still visible. The photo looks like a two-minute video. With the new code, the photo branch hides both views, so the cell shows only the thumbnail and an unchecked box.

Second, cell 2 holds a photo the selection manager reports as selected. It gets `cameraroll_icon_selected` and a visible `item_mask2`. The view is then reused for a row whose second item is a video. Today the video branch shows the duration and icon over a masked, checked cell, so the video looks selected even though videos get no check state here. With the new code, the video branch also resets the check image to `cameraroll_icon_normal` and sets the mask to `GONE`, the same look an unselected photo gets.

The obvious fix is to add the missing resets to each of the four blocks. But the four blocks are already not quite identical. The first writes `selectionManager!=null` with odd leading spaces and a long comment, and the others differ in where the `// 图标` comments sit and how `else` is braced. Adding the same four resets to four places means the next change has to be made four times as well. I would rather move the video-or-photo decision into one private method that takes the cell's node layout, its duration and icon views, the ids of its check box and mask, and the `MediaItem`. Each block then makes one call with its own holder fields and `R.id.check_box1`…`check_box4` and `R.id.item_mask1`…`item_mask4`.

I am keeping the rest of each block where it is: the visibility switch, the `ThumbnailWorkerTask.loadThumbnail` call, and the tag and listener wiring. A full loop over arrays of holder fields would also remove those repeats. It would mean reshaping `RowHolder` and the sixteen `findViewById` lookups as well, and none of that is needed to fix the stale state. `RowHolder` is a public inner class, so leaving its fields alone also avoids surprising anything else that might reach into it.

In the new method, the rule is simple. Every view that either branch touches is written by both branches. For a video, the duration text and the two visibilities are set as before, the cast to `VideoItem` still relies on `isVideo()` being true, and the check image and mask are reset. For a photo, the duration view and icon are set to `GONE`, and then the selected or unselected look is applied exactly as today, including the `registerView` call on the selected path. The method looks up the check and mask views once and keeps them in locals, so the selected path no longer calls `findViewById` twice for the same check box.

I chose `GONE` rather than `INVISIBLE` for the hidden duration and icon. A freshly inflated photo cell has never shown them, so the layout probably ships them hidden. The photo branch already uses `GONE` for the mask, which suggests the overlays in this layout are meant to drop out of the cell entirely. If the layout turns out to declare them `INVISIBLE`, the difference only matters if something in the cell is laid out relative to them. That is worth a glance at `list_item_file_photopicker_node`, but it is unlikely for overlays on a thumbnail.

For a video I reset the check image to the normal drawable and the mask to `GONE`. These are exactly the values the unselected-photo branch writes, so a video cell now looks like an unselected cell whatever it held before. A freshly inflated video cell probably already looks like that. I am not calling `registerView` or anything else on the selection manager for videos. The selection manager's own bookkeeping of previously registered views is a separate matter. Its behaviour beyond `isSelected` and `registerView` would still have to be checked before touching it.

The null case for `selectionManager` keeps its meaning. Until `setSelectionManager` is called, the photo branch draws every photo unchecked with no mask, as the class comment promises. The only difference is that it now also hides the duration and icon, which is correct for a photo in any case.

Nothing outside `bindItemRow` changes. The tags on the node layouts and check boxes are still set after the state is bound, so `PreviewClickListener` and `SelectClickListener` read the same `MediaItem` from the clicked view as before. The check box click listener is still attached to video cells too, as it is now. `buildRows`, `currentItems`, the header binding and the view types are untouched. The comment in cell 1 saying that cells 2 to 4 repeat the same steps stays accurate, since each block now runs the same steps with one call. The long comments explaining the video and photo branches move into the new method with their wording kept, so they still sit next to the code they describe.

A test should bind a row through `getView` and then rebind the same returned view for a different row, without a fresh inflate. Binding a video into cell 1 and then a photo must leave `duration1` and `icon1` not visible. Binding a selected photo into cell 2 and then a video must leave `item_mask2` `GONE` and the check image normal. A row with fewer than four items must still leave the trailing cells `INVISIBLE`. Binding a selected photo must still call `registerView` with that cell's check view, and an unselected photo must not.

The one thing to watch for is the identity of the check view passed to `registerView`. Today it is the result of `findViewById(R.id.check_boxN)` on the node layout. In the new method it is the same lookup, cast to `ImageView` and held in a local, so the selection manager receives the same view object as before.

@@ -126,6 +126,42 @@
 
 		return duration_str;
 	}
+	/**
+	 * Binds the video or photo state of one cell. Both branches write every view either of them
+	 * touches, so a recycled cell never keeps the duration, video icon, check image or mask of
+	 * the item it showed before.
+	 */
+	private void bindCellState(View nodeLayout, TextView durationView,
+			ImageView iconView, int checkId, int maskId, MediaItem media) {
+		ImageView checkView = (ImageView) nodeLayout.findViewById(checkId);
+		View maskView = nodeLayout.findViewById(maskId);
+
+		if (media.isVideo()) {
+			// Videos show a duration and a video icon and get no check state. The cast to
+			// VideoItem relies on isVideo being true.
+			durationView.setText(formatDuration(((VideoItem) media).durationInSec));
+			durationView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+			checkView.setImageResource(R.drawable.cameraroll_icon_normal);
+			maskView.setVisibility(View.GONE);
+		} else {
+			durationView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			// A photo shows the selected icon and mask only when a selection manager exists
+			// and reports it as selected. Its check view is then passed to registerView for
+			// this item.
+			if (selectionManager != null && selectionManager.isSelected(media)) {
+				checkView.setImageResource(R.drawable.cameraroll_icon_selected);
+				maskView.setVisibility(View.VISIBLE);
+				selectionManager.registerView(media, checkView);
+			} else {
+				// 图标
+				checkView.setImageResource(R.drawable.cameraroll_icon_normal);
+				maskView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private View bindItemRow(int position, View view) {
 
 		// 避免重复加载
@@ -195,31 +231,9 @@
 					media.id, media.orientation,
 					media.isVideo(), media.path);
 
-			// Videos show a duration and a video icon and get no check state. The cast to
-			// VideoItem relies on isVideo being true.
-			if (media.isVideo()) {
-				holder.duration1.setText(formatDuration(((VideoItem) media).durationInSec));
-				holder.duration1.setVisibility(View.VISIBLE);
-				holder.icon1.setVisibility(View.VISIBLE);
-			}
-			else {
-				// A photo shows the selected icon and mask only when a selection manager exists
-				// and reports it as selected. Its check view is then passed to registerView for
-				// this item.
-				if(selectionManager!=null&&selectionManager.isSelected(media)){
-					 ((ImageView) holder.node1Layout.findViewById(R.id.check_box1))
-						.setImageResource(R.drawable.cameraroll_icon_selected);
-					 holder.node1Layout.findViewById(R.id.item_mask1).setVisibility(View.VISIBLE);
-					 selectionManager.registerView(media, holder.node1Layout.findViewById(R.id.check_box1));
-				}else{
-					// 图标
-					((ImageView) holder.node1Layout.findViewById(R.id.check_box1))
-							.setImageResource(R.drawable.cameraroll_icon_normal);
-					holder.node1Layout.findViewById(R.id.item_mask1).setVisibility(View.GONE);
-				}
-
-				
-			}
+			// Video or photo state, reset in full so a recycled cell keeps nothing stale.
+			bindCellState(holder.node1Layout, holder.duration1, holder.icon1,
+					R.id.check_box1, R.id.item_mask1, media);
 
 			// Tag the cell and its check box with the item, because the shared listeners read it
 			// back from the clicked view.
@@ -237,24 +251,8 @@
 					media.id, media.orientation,
 					media.isVideo(), media.path);
 
-			if (media.isVideo()) {
-				holder.duration2.setText(formatDuration(((VideoItem) media).durationInSec));
-				holder.duration2.setVisibility(View.VISIBLE);
-				holder.icon2.setVisibility(View.VISIBLE);
-			}else {
-				if(selectionManager != null&&selectionManager.isSelected(media)){
-					((ImageView) holder.node2Layout.findViewById(R.id.check_box2))
-					.setImageResource(R.drawable.cameraroll_icon_selected);
-					holder.node2Layout.findViewById(R.id.item_mask2).setVisibility(View.VISIBLE);
-					selectionManager.registerView(media, holder.node2Layout.findViewById(R.id.check_box2));
-				}else{
-					// 图标
-					((ImageView) holder.node2Layout.findViewById(R.id.check_box2))
-							.setImageResource(R.drawable.cameraroll_icon_normal);
-					holder.node2Layout.findViewById(R.id.item_mask2).setVisibility(View.GONE);
-				}
-
-			}
+			bindCellState(holder.node2Layout, holder.duration2, holder.icon2,
+					R.id.check_box2, R.id.item_mask2, media);
 
 			holder.node2Layout.setTag(mlist.get(1));
 			holder.node2Layout.setOnClickListener(thumbClickListener);
@@ -270,25 +268,8 @@
 					media.id, media.orientation,
 					media.isVideo(), media.path);
 
-			if (media.isVideo()) {
-				holder.duration3.setText(formatDuration(((VideoItem) media).durationInSec));
-				holder.duration3.setVisibility(View.VISIBLE);
-				holder.icon3.setVisibility(View.VISIBLE);
-			}else {
-				// 图标
-				if(selectionManager != null&&selectionManager.isSelected(media)){
-					((ImageView) holder.node3Layout.findViewById(R.id.check_box3))
-					.setImageResource(R.drawable.cameraroll_icon_selected);
-					holder.node3Layout.findViewById(R.id.item_mask3).setVisibility(View.VISIBLE);
-					selectionManager.registerView(media, holder.node3Layout.findViewById(R.id.check_box3));
-				}else{
-					// 图标
-					((ImageView) holder.node3Layout.findViewById(R.id.check_box3))
-							.setImageResource(R.drawable.cameraroll_icon_normal);
-					holder.node3Layout.findViewById(R.id.item_mask3).setVisibility(View.GONE);
-				}
-
-			}
+			bindCellState(holder.node3Layout, holder.duration3, holder.icon3,
+					R.id.check_box3, R.id.item_mask3, media);
 
 			holder.node3Layout.setTag(mlist.get(2));
 			holder.node3Layout.setOnClickListener(thumbClickListener);
@@ -306,25 +287,8 @@
 					media.id, media.orientation,
 					media.isVideo(), media.path);
 
-			if (media.isVideo()) {
-				holder.duration4.setText(formatDuration(((VideoItem) media).durationInSec));
-				holder.duration4.setVisibility(View.VISIBLE);
-				holder.icon4.setVisibility(View.VISIBLE);
-			} else {
-				// 图标
-				if(selectionManager != null&&selectionManager.isSelected(media)){
-					((ImageView) holder.node4Layout.findViewById(R.id.check_box4))
-					.setImageResource(R.drawable.cameraroll_icon_selected);
-					holder.node4Layout.findViewById(R.id.item_mask4).setVisibility(View.VISIBLE);
-					selectionManager.registerView(media, holder.node4Layout.findViewById(R.id.check_box4));
-				}else{
-					// 图标
-					((ImageView) holder.node4Layout.findViewById(R.id.check_box4))
-							.setImageResource(R.drawable.cameraroll_icon_normal);
-					holder.node4Layout.findViewById(R.id.item_mask4).setVisibility(View.GONE);
-				}
-
-			}
+			bindCellState(holder.node4Layout, holder.duration4, holder.icon4,
+					R.id.check_box4, R.id.item_mask4, media);
 
 			holder.node4Layout.setTag(mlist.get(3));
 			holder.node4Layout.setOnClickListener(thumbClickListener);
